The form update runs its control, duplicate and business checks only as the first part of a full save. After those checks pass, it goes straight on to calculate, mark detail rows, connect and write. A caller cannot find out whether a form's data would pass without also saving it.

We need a public `validate(MetaWareJContext)` that:
- runs the same checks as a save, for the context and its sub contexts;
- reports problems through the context messages;
- returns whether the data is clean;
- never calculates, connects or writes.

`update` must keep its current behaviour.

Today `update` is one long method. It runs a fixed chain of stages and stops at the first stage after which `messages.hasErrors()` is true. The first four stages only inspect data:
- `validateTableData` on every table whose function is `TableFunction.DATA`;
- `checkUniqueInReq` on every table;
- the private `checkUnique`, which asks the writer about database duplicates;
- the private `check`, which hands each `MUpdateColumnCheck` to `writer.check`.

Only after those does it call `writer.calculate()`, `markDetailRowsWhenMasterIsDeleted`, `writer.beforeUpdate()` and then `writer.connect`. So the checks run without a connection, and the code shows this works: `checkUnique` already calls `writer.checkUnique` before any connect.

The gap is that these checks are welded to the write path. The only way in is `update(context, commit)`, and the known caller passes `true`. A clean run therefore always goes on to calculate and mark rows in the client data, connect, write and commit. A screen that wants to tell the user "this would be rejected" before offering to save has no way to ask.

The wanted outcome is a separate entry point, `validate(MetaWareJContext)`, that runs exactly the stages that come before `writer.calculate()` and stops there. Callers will have to use this name, so it is part of the task.

I do not want a second copy of the four check loops. If one copy gained a stage and the other did not, `validate` and `update` would disagree about what is valid. So I move the four loops, with their exact log texts, into a private `runChecks(context, writer)` that returns true when no errors were reported. `update` calls it in their place and returns when it gives false. `validate` calls the same method. The stages, their order, the `validateControls` / `checkUniqueInReq` / `checkUnique` / `check` debug messages and the early stop all stay as they are in `update`. `tablesLength` is still needed further down `update` for marking detail rows and assigning keys, so it stays there. The local `tableEl` was only used by the check loops, so it moves with them.

I considered adding a boolean "check only" parameter to `update` instead. That would mean threading a flag through every later stage, and through the sub-context recursion and the `finally` block. The `finally` block calls `writer.rollback()` whenever `commit` is true, which is easy to get wrong with another flag. A separate method that never reaches `connect` is simpler to reason about. It also leaves the public signature of `update` untouched, so the existing `trans.update(context, true)` compiles and behaves as before.

`validate` cannot take its writer from the caller, because it is a public entry point like `update`. It obtains one with `context.initServerDataWriter()` and handles a null writer exactly as `update` does: log an error, add `EXCEPTION` to the messages and report failure.

`checkUnique` and `check` can throw `BackEndException`, so `validate` catches it. It logs the exception and adds an error text in the same form as `update`, prefixed with the method name: "validate():" instead of "update():". Then it returns false. There is no rollback, because `validate` never calls `connect` and so has nothing to roll back.

For sub contexts, `validate` follows the pattern `update` uses after its own writes. It checks the parent first. Then it recurses into each entry of `getSubContexts()`. On the first failing sub context, it copies that context's messages into the parent's with `copyMessages` and returns false. This matches how errors surface from `update`, so callers read them in the same place.

There is one real difference in timing. `update` only checks a sub context after the parent's keys have been assigned and its rows written. `validate` checks everything before any of that happens. If some sub-context check depends on keys generated for the parent, it could give a different answer in `validate` than during a real save. That probably does not happen with the usual data checks, but it still has to be checked for forms that use sub contexts.

Take a concrete case: a form with one DATA table whose update column is marked unique, where row 0 holds a value that already belongs to another record in the database.
- Today, `update` adds `E_UNIQUEVIOLATE` for that table, parameter and row 0 at the `checkUnique` stage. It logs "Stopped after checkUnique." and returns without connecting. Because `commit` was true, the `finally` block still calls `writer.rollback()`.
- After the change, `update` does the same, with the same message and log line; only the loops now live in `runChecks`.
- `validate` on that context adds the same `E_UNIQUEVIOLATE` and returns false. It never reaches `calculate`, `connect` or `rollback`.

Now a clean form. `update` goes on to calculate, mark detail rows, write, commit, reset the update flags, add `OK` and call `afterUpdate`. `validate` returns true and changes nothing: no calculation, no marked rows, no flags reset and no `OK` message. That last point is deliberate, because `OK` means the data was saved.

If the context's messages already hold an error when either method is called, both behave the same way. The control checks run once and the chain stops after them. Under `runChecks` that means `validate` returns false and `update` returns early, just as `update` does today.

Beyond the new methods, a few comments need to follow. The class description should say that the checks can be run on their own through `validate`. The stage comment at the top of `update` should say that the stages before `writer.calculate` are shared with `validate`. The notes on `checkUnique` and `check` should state that they run before the writer connects, since `validate` now relies on that.

A test should pin down three things:
- `validate` on a form with an in-request duplicate, and on one with a database duplicate, returns false with the expected message, and the writer's `connect`, `calculate` and `doTransaction` are never called;
- `validate` on a clean form returns true and leaves the client data and messages unchanged;
- `update` still stops at the same stage with the same log text when a check fails.

A sub-context case should confirm that a failing sub context's messages end up in the parent's messages and that `validate` reports false.

@@ -17,6 +17,10 @@
  * Updates the database for the MForm of a context,
  * using {@link cy.com.methodosit.common.ClientData}
  * and a {@link cy.com.methodosit.common.ServerDataWriter}
+ * 
+ * The checks that need no connection can also be run on their own with
+ * {@link #validate(MetaWareJContext)}, which reports errors through the
+ * messages of the context but calculates, connects and writes nothing.
  *
  */
 public class UpdateTransaction{
@@ -41,7 +45,8 @@
 	public void update(MetaWareJContext context,boolean commit){
 		// Stages run in a fixed order, and each stops on messages.hasErrors(). Nothing is written
 		// until every validation, uniqueness and business check has passed. Failures are reported
-		// through messages, not thrown to the caller.
+		// through messages, not thrown to the caller. The stages before writer.calculate are
+		// shared with validate through runChecks.
 		log.debug("update Called");
 		Message messages=context.getMessages();
 		MForm mform=context.getMForm();
@@ -54,44 +59,8 @@
 		}
 		try{
 			int tablesLength=mform.getTableCount();
-			MTable tableEl;
-			//First check for control errors
-			for(int i=0;i<tablesLength;i++){
-				tableEl=mform.getTable(i);
-				if (TableFunction.DATA == tableEl.getFunction()){
-					clientData.validateTableData(tableEl, true);
-				}
-			}
-			if (messages.hasErrors()){
-				log.debug("Stopped after validateControls.");
-				return;
-			}
-
-			//Check for duplicates in request
-			for(int i=0;i<tablesLength;i++){
-				clientData.checkUniqueInReq(mform.getTable(i));
-			}
-			if (messages.hasErrors()){
-				log.debug("Stopped after checkUniqueInReq.");
-				return;
-			}
-
-			//Check for duplicates in database, if the unique flag is set for the MUpdateColumn
-			for(int i=0;i<tablesLength;i++){
-				tableEl=mform.getTable(i);
-				checkUnique(tableEl,context,writer);
-			}
-			if (messages.hasErrors()){
-				log.debug("Stopped after checkUnique.");
-				return;
-			}
-
-			//Perform specific business checks
-			for(int i=0;i<tablesLength;i++){
-				check(mform.getTable(i),writer);
-			}
-			if (messages.hasErrors()){
-				log.debug("Stopped after check.");
+			//Control, duplicate and business checks; nothing is written by these
+			if (!runChecks(context,writer)){
 				return;
 			}
 			//do any needed calculations to data
@@ -207,8 +176,115 @@
 		}
 	}
 
+	/**Check the data of a context without writing it
+	 * 
+	 * Runs the control, duplicate and business checks that update
+	 * runs before it touches any data, for the context and then for
+	 * each of its sub contexts. Nothing is calculated, marked, connected
+	 * or written. Errors are reported through the messages of the context;
+	 * errors of a sub context are copied to the messages of the context.
+	 * 
+	 * @param context - the context
+	 * @return true when no check reported an error
+	 */
+	public boolean validate(MetaWareJContext context){
+		log.debug("validate Called");
+		Message messages=context.getMessages();
+		ServerDataWriter writer=context.initServerDataWriter();
+		if (writer==null){
+			log.error("Validation stopped: could not get a ServerDataWriter");
+			messages.error("EXCEPTION");
+			return false;
+		}
+		try{
+			if (!runChecks(context,writer)){
+				return false;
+			}
+		}catch(BackEndException e){
+			// No connection was made, so there is nothing to roll back.
+			log.error(e.toString());
+			messages.error("validate():"+e.toString());
+			return false;
+		}
+		//validate sub contexts
+		List<MetaWareJContext> subcontexts = context.getSubContexts();
+		if (subcontexts != null){
+			for (MetaWareJContext subcontext:subcontexts){
+				if (!validate(subcontext)){
+					messages.copyMessages(subcontext.getMessages());
+					log.debug("Validation stopped after a sub context.");
+					return false;
+				}
+			}
+		}
+		log.debug("Validation completed OK.");
+		return true;
+	}
+
+	/**Run the checks that need no connection
+	 * 
+	 * Runs, in order, the control checks, the duplicate checks in the
+	 * request, the duplicate checks in the database and the business
+	 * checks for every table of the MForm of the context. Stops after
+	 * the first stage that leaves errors in the messages.
+	 * 
+	 * @param context - the context
+	 * @param writer - the writer used for the database checks
+	 * @return true when no errors were reported
+	 * @throws BackEndException
+	 */
+	private boolean runChecks(MetaWareJContext context,ServerDataWriter writer)
+	throws BackEndException{
+		Message messages=context.getMessages();
+		MForm mform=context.getMForm();
+		ClientData clientData=context.getClientData();
+		int tablesLength=mform.getTableCount();
+		MTable tableEl;
+		//First check for control errors
+		for(int i=0;i<tablesLength;i++){
+			tableEl=mform.getTable(i);
+			if (TableFunction.DATA == tableEl.getFunction()){
+				clientData.validateTableData(tableEl, true);
+			}
+		}
+		if (messages.hasErrors()){
+			log.debug("Stopped after validateControls.");
+			return false;
+		}
+
+		//Check for duplicates in request
+		for(int i=0;i<tablesLength;i++){
+			clientData.checkUniqueInReq(mform.getTable(i));
+		}
+		if (messages.hasErrors()){
+			log.debug("Stopped after checkUniqueInReq.");
+			return false;
+		}
+
+		//Check for duplicates in database, if the unique flag is set for the MUpdateColumn
+		for(int i=0;i<tablesLength;i++){
+			tableEl=mform.getTable(i);
+			checkUnique(tableEl,context,writer);
+		}
+		if (messages.hasErrors()){
+			log.debug("Stopped after checkUnique.");
+			return false;
+		}
+
+		//Perform specific business checks
+		for(int i=0;i<tablesLength;i++){
+			check(mform.getTable(i),writer);
+		}
+		if (messages.hasErrors()){
+			log.debug("Stopped after check.");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Check if duplicates exist in the database
+	 * 		(runs before the writer connects, for both update and validate)
 	 * 		comparing values from clientData for 
 	 * 		tableEl MTable will existing in database tables
 	 * @param tableEl MTable
@@ -276,6 +352,7 @@
 	
 	/**
 	 * Perform the business checks defined on the update columns
+	 * (runs before the writer connects, for both update and validate)
 	 */
 	private void check(MTable tableEl, ServerDataWriter writer)throws BackEndException{
 		// Each column check is delegated to the writer, which reports failures; the caller reads
